Once a download starts there is no way to stop it. If the user leaves the wallpaper details screen or picks another background, the old download keeps using the network and the disk until it ends. It also keeps posting progress to a listener that no longer cares, and finally reports a file nobody wants. Callers should be able to ask a running download to stop. A stopped download should leave no partial file behind and end the same way a failed one does, so existing listeners keep working unchanged.

Today `execute` calls `listener.onStarted(url)` on the calling thread. It then hands a lambda to `AsyncTask.THREAD_POOL_EXECUTOR`, which runs `download()` and posts `onFinished(url, path)` through `mainHandler`. Inside `download()` the loop reads 8192-byte chunks into `target` until `in.read` returns -1. While `total > 0`, each pass posts a progress percentage. Nothing outside the task can break that loop. The only ways out are end of stream, an exception (which deletes `target` and returns null) or a status other than 200 (which returns null before the file is opened).

The gap is the missing stop. The task is used for a background video and for numbered layer images. A screen that starts several of these probably wants to abandon them when it goes away, but the best it can do now is ignore the callbacks. The connection, the file writes and the stream of posted `onProgress` calls all carry on. At the end a finished file lands in the cache directory even though no one asked to keep it.

I want a public `cancel()` that sets a volatile flag, plus an `isCancelled()` so a listener can tell a cancel apart from a failure. I am not adding a new listener callback. `DownloadListener` is defined elsewhere and is implemented anonymously in several places, so a new abstract method would break those callers. I will keep the existing contract instead: a cancelled download ends with `onFinished(url, null)`, exactly like a failed one. Callers that already treat null as "no file" need no changes.

The code suggests other ways to stop the work, and I am rejecting them. `THREAD_POOL_EXECUTOR` is used only through `execute`, so there is no `Future` to cancel and no handle on the pool thread to interrupt. Holding the connection in a field and calling `disconnect()` from the main thread would unblock a stalled read sooner. But that means sharing the `HttpURLConnection` across threads, and the exception path would then depend on how the platform reacts to a disconnect mid-read. A flag checked once per chunk is simple and predictable. The cost is that a cancel takes effect only when the next `read` returns, which is fine for a cache download.

The flag is checked in two places. The first is at the top of the `try` in `download()`, before `dir.mkdirs()`. A cancel that arrives while the runnable is still queued in the pool then returns null without opening a connection. `connection` is still null there, so the `finally` does nothing. The second is at the start of each pass of the read loop, where a set flag breaks out before the chunk is written or any progress is posted.

After the break, try-with-resources closes both streams. Only then, just before `return target.getAbsolutePath()`, does a second flag check delete `target` and return null. Deleting after the streams are closed matters, because it matches the existing exception path, which also deletes only after the resources are released. The `finally` still disconnects the connection on this path as on every other.

Example: a 100000-byte response with a Content-Length, and `cancel()` called just after the third chunk. With the present lines the third pass posts 24576*100/100000 = 24, the loop runs to the end, progress reaches 100 and `onFinished` receives the absolute path. With the new lines the fourth pass sees the flag and breaks without writing. The streams close, `target` is deleted, `download()` returns null and `onFinished(url, null)` is posted. The last progress the listener saw is 24. A second case: `cancel()` called right after `execute()` returns, before the pool thread runs. Then `onStarted` has already fired, no connection is made and no file is created, because the check comes before `mkdirs`. The listener gets `onFinished(url, null)`.

Edge cases. A cancel after the final chunk's write but before the loop sees -1 is still honoured by the post-loop check, so the file is deleted. A cancel after `download()` has returned changes nothing, and the path is reported. Calling `cancel()` twice is harmless. A response with no length (`total` is -1) still stops at the next chunk, since the flag check does not depend on `total`. If `target` already held an earlier download, `FileOutputStream` has truncated it by the time the loop runs, so deleting it on cancel leaves the same state a mid-stream failure does. Callers that never call `cancel()` see exactly today's behaviour. The header comment and the class comment need to mention the new null case, and the javadoc on `cancel()` should say that the outcome is reported through `onFinished` with null.

A test should pin down three things. Cancelling before the pool thread runs yields `onFinished` with null and no file in the directory. Cancelling mid-stream yields null, no file left behind and no progress posted after the cancel. A task that is never cancelled still reports the path.

@@ -1,7 +1,8 @@
 /*
  * execute reports the start at once on the calling thread, then downloads on AsyncTask's shared
  * pool. Progress and the final path are posted back through a main-looper Handler. download
- * returns the saved file's path, or null on a reply other than 200 or on any exception.
+ * returns the saved file's path, or null on a reply other than 200, on any exception, or when
+ * cancel was called before the last chunk was written.
  */
 package app.download;
 
@@ -18,7 +19,7 @@
 
 /**
  * Downloads one URL into dirPath/fileName on a pool thread and reports to the listener on the main
- * thread. A failed download deletes what it had written.
+ * thread. A failed or cancelled download deletes what it had written.
  */
 public class FileDownloadTask {
     private final String url;
@@ -26,6 +27,8 @@
     private final String dirPath;
     private final DownloadListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set from any thread by cancel and read by the pool thread between chunks.
+    private volatile boolean cancelled;
 
     public FileDownloadTask(String url, String fileName, String dirPath, DownloadListener listener) {
         this.url = url;
@@ -42,11 +45,26 @@
         });
     }
 
+    /**
+     * Asks the download to stop. The pool thread notices before it starts or at the next chunk,
+     * deletes the partial file and reports null to onFinished, as for a failed download. Calling
+     * this after the download has returned changes nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private String download() {
         File dir = new File(dirPath);
         File target = new File(dir, fileName);
         HttpURLConnection connection = null;
         try {
+            // A cancel that arrives while the task is still queued skips the request entirely.
+            if (cancelled) return null;
             dir.mkdirs();
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Any status other than 200 returns null before the target file is opened.
@@ -58,6 +76,8 @@
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // Stops before writing or reporting this chunk; the file is removed below.
+                    if (cancelled) break;
                     out.write(buffer, 0, read);
                     done += read;
                     if (total > 0) {
@@ -70,6 +90,11 @@
                     }
                 }
             }
+            // The streams are closed by now, so the partial file can be deleted safely.
+            if (cancelled) {
+                target.delete();
+                return null;
+            }
             return target.getAbsolutePath();
         } catch (Exception e) {
             target.delete();
